A 3D view state can only answer whether it is equal to another one, as a single yes or no. Code that applies or compares states needs to know what differs: the model transform, the camera, the rotation axis or only the node modifiers. For example, it may want to skip a camera move or animation when only visibility or colours changed. Today every caller would have to compare the getters field by field itself. The class should report which 3D aspects separate two states. Equality must keep its current meaning.

The class holds everything a 3D view shows on top of the page and extents of its parent: a model transform, three camera points (position, target, up), an optional rotation axis and an optional array of node modifiers. The only comparison it offers is `equals`, which folds all of these into one boolean after `super.equals` has checked page and extents. When two states are unequal, a caller cannot tell whether the camera moved or whether only a modifier such as a colour or visibility flag changed.

That distinction matters to code that is probably already around this class. The controller's `setViewState` sets the camera position, up direction and model transform, and it sets the modifiers only when they are non-null. The collaboration code animates rotations from a remote state's rotation axis. A state that differs from the current one only in its modifiers should not need a camera update or a rotation animation. Without help from this class, each caller has to repeat the field comparisons and remember that the rotation axis and the modifiers may be null.

I want the class to answer this itself, because it owns the fields and already knows how to compare each one. That knowledge now lives inside `equals`. I will add a public nested enum that names the 3D aspects: model transform, camera, rotation axis and modifiers. I will also add a method that returns an `EnumSet` of the aspects in which this state differs from another. The three camera points count as one aspect. Callers care whether the camera moved, not which of its defining points changed, and keeping them apart would make every caller OR them back together. Page and extents are left out because they belong to the parent class and are compared there.

I considered several separate boolean methods, one per aspect. A set is easier to use. A caller can ask for "nothing but modifiers" or "camera or transform" without a chain of calls, and the enum leaves room for more aspects later. I will still add one convenience predicate, `hasSameView`, for the most likely question: do the two states show the model from the same place with the same transform, whatever the modifiers say?

`equals` will then call the new method: after `super.equals(o)` succeeds, it returns whether the difference set is empty. Each field is compared the same way as before, with `equals` for the transform and camera points, `same` for the nullable rotation axis, and `Arrays.equals` for the modifier array, which treats two nulls as equal. The result therefore does not change. The only difference is that all fields are now evaluated instead of stopping at the first mismatch, which does no harm for these small comparisons. `hashCode` still uses only the page-level hash and the model transform, so it stays consistent with equality. The class comment gets a sentence about the new comparison.

Edge cases: comparing a state with itself yields an empty set. A null rotation axis on one side and a non-null one on the other yields only ROTATION_AXIS. Modifiers that are null on one side and an empty array on the other count as a MODIFIERS difference, because `Arrays.equals` treats null and empty as different, and `equals` already behaves that way. The argument must not be null. Like the cast in `equals`, the method takes a real state, and passing null fails with a NullPointerException.

An example: take two states with the same page, extents, transform and camera points and no rotation axis, where one has a modifier array and the other has null. Today `equals` returns false and nothing more can be learned. With the change, `equals` still returns false, the difference set is {MODIFIERS}, and `hasSameView` returns true. If instead only the camera up direction differs, the set is {CAMERA} and `hasSameView` is false.

A test should check that the result of `equals` matches the old field-by-field rule for combinations of differing fields. It should check that each single-field change produces exactly one aspect, that a change in any of the three camera points maps to CAMERA, and that the null cases for the rotation axis and the modifiers behave as described above.

@@ -1,10 +1,26 @@
 package com.melsanor.core;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
-/** What a 3D view shows: besides page and extents, the camera, the model transform and modifiers. */
+/**
+ * What a 3D view shows: besides page and extents, the camera, the model transform and modifiers.
+ * Two states can be compared aspect by aspect to learn what separates them.
+ */
 public class ViewState3D extends ViewState {
     private static final long serialVersionUID = 1L;
+
+    /** The aspects of a 3D view that can differ between two states, beyond page and extents. */
+    public enum Aspect {
+        /** The model transform. */
+        MODEL_TRANSFORM,
+        /** The camera position, target or up direction. */
+        CAMERA,
+        /** The rotation axis that led to the state. */
+        ROTATION_AXIS,
+        /** The node modifiers. */
+        MODIFIERS
+    }
 
     private final HMatrix m_modelTransform;
     private final PAN_CtlPoint m_cameraPosition;
@@ -55,12 +71,29 @@
         return m_modifiers;
     }
 
+    /**
+     * The 3D aspects in which this state differs from other; page and extents are not
+     * considered. An empty set means both states show the same 3D content.
+     */
+    public EnumSet<Aspect> differencesFrom(ViewState3D other) {
+        EnumSet<Aspect> diff = EnumSet.noneOf(Aspect.class);
+        if (!m_modelTransform.equals(other.m_modelTransform)) diff.add(Aspect.MODEL_TRANSFORM);
+        if (!m_cameraPosition.equals(other.m_cameraPosition) || !m_cameraTarget.equals(other.m_cameraTarget)
+            || !m_cameraUp.equals(other.m_cameraUp)) diff.add(Aspect.CAMERA);
+        if (!same(m_rotationAxis, other.m_rotationAxis)) diff.add(Aspect.ROTATION_AXIS);
+        if (!Arrays.equals(m_modifiers, other.m_modifiers)) diff.add(Aspect.MODIFIERS);
+        return diff;
+    }
+
+    /** True when this state and other have the same model transform and camera, whatever the modifiers. */
+    public boolean hasSameView(ViewState3D other) {
+        EnumSet<Aspect> diff = differencesFrom(other);
+        return !diff.contains(Aspect.MODEL_TRANSFORM) && !diff.contains(Aspect.CAMERA);
+    }
+
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
-        ViewState3D v = (ViewState3D) o;
-        return m_modelTransform.equals(v.m_modelTransform) && m_cameraPosition.equals(v.m_cameraPosition)
-            && m_cameraTarget.equals(v.m_cameraTarget) && m_cameraUp.equals(v.m_cameraUp)
-            && same(m_rotationAxis, v.m_rotationAxis) && Arrays.equals(m_modifiers, v.m_modifiers);
+        return differencesFrom((ViewState3D) o).isEmpty();
     }
 
     public int hashCode() {
